CastDeviceListFragment can remember only one waiting `startCast` caller and one waiting `isCastSupported` caller. A second call displaces the first, whose coroutine then never resumes. A caller that waits again while it is being resumed can be lost in the same way. `startCast` on a dialog that is already up also shows it again and waits for a view setup that has already happened.

Every waiting caller should be released by the event it waits for. `startCast` should return at once when the dialog is showing with its views ready. A caller whose show attempt throws should not stay registered.

The fragment turns two lifecycle events into suspension points. `startCast` waits for `initViews` or `onDismiss`, and `isCastSupported` waits for `onDismiss` while the dialog is showing. Each kind of wait has exactly one nullable field behind it, `showContinuation` and `dismissContinuation`. The comment on `dismissContinuation` even says that a new call replaces any waiter already stored there. A replaced continuation is never resumed by anybody, so the coroutine behind it stays suspended forever, together with everything that should run after it.

Take two coroutines, A and B, that both call `isCastSupported` while `isDialogShowing()` is true. Under the present code A is stored in `dismissContinuation`, and then B overwrites it. On dismissal, `resumeDismissWaiters` resumes B with `true` and sets the field to null. A gets neither a value nor an exception. With a queue, A and B are both held, and the same dismissal resumes A with `true` and then B with `true`.

The second cause is less obvious and lies in the order inside the two resume helpers. They call `resume` first and clear the field afterwards. The existing comment gives a good reason for clearing, since a second resume of the same continuation would throw, but clearing afterwards opens a gap. If the resumed coroutine continues synchronously on the same stack, which happens when it has no dispatcher or one that runs in place, it can register a new wait before `resume` returns. The assignment of null then wipes out that new registration.

For example, suppose the dialog is dismissed before `initViews`, and the released `startCast` caller immediately calls `startCast` again. The second call stores its continuation in `showContinuation` and calls `showDialog`. Control then returns to `resumeShowWaiters`, which sets the field to null. When `initViews` later runs for the new showing, it finds nothing to resume and the caller hangs. If the waiters are taken out of the queue before any of them is resumed, the second call lands in an empty queue that nobody clears behind its back, and `initViews` releases it.

The third weakness is `startCast` on a dialog that is already up. Today it stores the continuation and calls `showDialog(context, 999)` again without looking at the current state. `initViews` has already run for this showing, so unless showing again happens to trigger it once more, the caller waits until dismissal or receives whatever `showDialog` throws. The condition it asked for is already met, so the right answer is to return immediately.

For that check `isDialogShowing()` alone is not enough. It says whether the dialog is on screen, while the contract of `startCast` is about `initViews` having run. I therefore keep a `viewsReady` flag, set in `initViews` and cleared in `onDismiss`, and return early only when the flag and `isDialogShowing()` are both true. If the view goes away by a route that never reaches `onDismiss`, the flag could be stale, but the second condition then still sends the call on to `showDialog`, as happens now.

When the early return does not apply, I keep calling `showDialog` for every `startCast`, even if another caller is already waiting. Skipping the call whenever the queue is non-empty looks tidy, but it would break a sensible retry. If the first attempt did not bring the dialog up, the next call has to try again with its own context. How `showDialog` treats two calls in quick succession is decided elsewhere and does not change here. What does change is that the first caller survives the second call, and one successful showing releases both.

A queue also makes failure cleanup matter more. `showDialog` runs inside the suspension block, so an exception from it reaches the `startCast` caller directly. With a single field, the leftover continuation sits there until something replaces or clears it. In a list, repeated failures would pile up until the next lifecycle event. The wait therefore removes its own entry when the action throws, and rethrows the same exception. Only that entry is removed, so an earlier caller who is still waiting for a pending show is unaffected.

I considered failing or refusing a second waiter instead of queueing it. That would end the silent hang, but it would hand callers an exception they have no reason to expect for a harmless question such as whether the panel has been dismissed. Both waits are broadcasts by nature: one dismissal is true for everyone who asked. Resuming all of them in arrival order is the plain reading of the existing contract, and the values stay `Unit` and `true`.

Both queues need the same operations, namely to park a caller, forget it if starting fails, and hand over everyone at once. I put them in a small private generic class, `WaiterQueue`, nested in the fragment, rather than writing two lists with parallel helper functions. It uses only `Continuation`, `suspendCoroutine` and the standard collections, so no import changes. The continuation is still stored before `showDialog` runs, which matters if the show leads to `initViews` or `onDismiss` synchronously.

The order inside `onDismiss` deserves care. It should clear `viewsReady` first, then empty both queues, and only then resume anybody, show callers before dismiss callers as today. If the dismiss queue were emptied after the show callers had been resumed, a caller who synchronously started a new showing and waited for its dismissal could be released by the old one. In `initViews` the flag likewise has to be set before resuming, so that a caller who re-enters `startCast` sees the current state.

I leave threading as it is. The present fields are plain properties without synchronisation, and the events that resume them are fragment callbacks, which run on the main thread. The queue makes the same assumption and says so in its comment. Cancellation also stays as it is, because the waits go on using `suspendCoroutine`, so a cancelled caller is still only released when its event arrives.

The wider program should not need to move. `LiveCastPage`, `GenericCastPage` and `TvCastPage` each return a newly constructed `CastDeviceListFragment()`, and neither the constructor nor any overridden signature changes. A single `startCast` followed by a single `isCastSupported` behaves as before: the first is released by `initViews`, and the second gets `true` when the dialog is dismissed. What a caller can notice is that overlapping waits now finish, and that a repeated `startCast` on a ready dialog returns without calling `showDialog`.

Tests should pin down a few sequences. Two overlapping `isCastSupported` calls must both return `true` after one dismissal, and two overlapping `startCast` calls must both return after one `initViews`. A dismissal before `initViews` must still release `startCast`, and a caller that synchronously calls `startCast` again at that moment must be released by the next `initViews`. A `startCast` on a ready, showing dialog must return without a second show. Finally, when `showDialog` throws, the exception must reach only the call that triggered it, while an earlier waiter stays queued.

@@ -1,8 +1,10 @@
 /*
  * Full-width bottom dialog that holds the cast device panel and lets suspending callers wait on
  * its lifecycle. startCast shows the dialog and suspends until initViews has run or the dialog is
- * dismissed. isCastSupported suspends while the dialog is showing. initViews and onDismiss resume
- * these waits through two single continuation fields and then clear them.
+ * dismissed; it returns at once when the dialog is already showing with its views in place.
+ * isCastSupported suspends while the dialog is showing. Any number of callers may wait at the same
+ * time: they are kept in two queues, and initViews and onDismiss empty a queue before they resume
+ * the callers taken from it.
  */
 package com.tencent.news.video.cast.device
 
@@ -27,16 +29,20 @@
 class CastDeviceListFragment : BasePopDialogFragment(), CastDialog {
 
     /**
-     * Holds the startCast caller; whichever of initViews and onDismiss runs first resumes it and
-     * clears the field.
+     * Holds the startCast callers; whichever of initViews and onDismiss runs first resumes them
+     * all.
      */
-    private var showContinuation: Continuation<Unit>? = null
+    private val showWaiters = WaiterQueue<Unit>()
 
     /**
-     * Holds the isCastSupported caller until dismissal; a new call replaces any waiter already
-     * stored here.
+     * Holds the isCastSupported callers until dismissal, which resumes them all.
      */
-    private var dismissContinuation: Continuation<Boolean>? = null
+    private val dismissWaiters = WaiterQueue<Boolean>()
+
+    /**
+     * True from initViews until the next dismissal.
+     */
+    private var viewsReady = false
 
     override fun getContentLayoutId() = VideoResIds.castDeviceListLayout
 
@@ -80,16 +86,23 @@
 
         // A click on the root view itself dismisses the dialog.
         mRootView.setOnClickListener { onCloseClick(this, it) }
-        // The views now exist, so a pending startCast caller resumes here.
-        resumeShowWaiters()
+        // The views now exist, so every pending startCast caller resumes here. The flag is set
+        // first because a resumed caller may call startCast again straight away.
+        viewsReady = true
+        showWaiters.detachAll().forEach { it.resume(Unit) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both waiters are resumed on dismissal, so a dismissal that comes before initViews still
-        // releases startCast.
-        resumeShowWaiters()
-        resumeDismissWaiters()
+        viewsReady = false
+        // Both queues are emptied before anyone is resumed, so a caller that starts waiting again
+        // from here waits for the next showing and is not released by this dismissal.
+        val showCallers = showWaiters.detachAll()
+        val dismissCallers = dismissWaiters.detachAll()
+        // The startCast callers are resumed too, so a dismissal that comes before initViews still
+        // releases them.
+        showCallers.forEach { it.resume(Unit) }
+        dismissCallers.forEach { it.resume(true) }
     }
 
     override fun onStart() {
@@ -101,24 +114,12 @@
      * Returns immediately when the dialog is not showing, otherwise suspends until it is dismissed.
      */
     override suspend fun isCastSupported(): Boolean {
-        // If the dialog is not showing this returns true at once; otherwise resumeDismissWaiters
-        // resumes it with true.
+        // If the dialog is not showing this returns true at once; otherwise onDismiss resumes
+        // every waiting caller with true.
         if (!isDialogShowing()) {
             return true
         }
-        return suspendCoroutine { dismissContinuation = it }
-    }
-
-    private fun resumeDismissWaiters() {
-        // Clearing the field after resuming stops a later dismissal from resuming the same
-        // continuation a second time, which would throw.
-        dismissContinuation?.resume(true)
-        dismissContinuation = null
-    }
-
-    private fun resumeShowWaiters() {
-        showContinuation?.resume(Unit)
-        showContinuation = null
+        return dismissWaiters.await()
     }
 
     override fun dismissPanel() {
@@ -129,13 +130,17 @@
         dismiss()
     }
 
+    /**
+     * Shows the dialog and suspends until its views exist or it is dismissed. Returns immediately
+     * when the dialog is already showing with its views in place.
+     */
     override suspend fun startCast(context: Context) {
-        // The continuation is stored before showDialog, so it is already in place whenever
+        if (viewsReady && isDialogShowing()) {
+            return
+        }
+        // The caller is queued before showDialog runs, so it is already in place whenever
         // initViews or onDismiss runs.
-        suspendCoroutine<Unit> {
-            this.showContinuation = it
-            showDialog(context, 999)
-        }
+        showWaiters.await { showDialog(context, 999) }
     }
 
     override fun getRootView(): View {
@@ -151,6 +156,38 @@
             return mContext.get() ?: requireContext()
         }
 
+    /**
+     * Callers suspended on one lifecycle event, in the order in which they arrived. It takes no
+     * lock and is meant for the main thread, like the fragment callbacks that empty it.
+     */
+    private class WaiterQueue<T> {
+
+        private val waiters = mutableListOf<Continuation<T>>()
+
+        /**
+         * Queues the caller, runs onQueued and suspends until the caller is resumed. If onQueued
+         * throws, the caller leaves the queue and gets the exception.
+         */
+        suspend fun await(onQueued: () -> Unit = {}): T = suspendCoroutine { waiter ->
+            waiters.add(waiter)
+            try {
+                onQueued()
+            } catch (e: Throwable) {
+                waiters.remove(waiter)
+                throw e
+            }
+        }
+
+        /**
+         * Empties the queue and returns its callers, so that none of them can be resumed twice.
+         */
+        fun detachAll(): List<Continuation<T>> {
+            val detached = waiters.toList()
+            waiters.clear()
+            return detached
+        }
+    }
+
     companion object {
         private fun onCloseClick(fragment: CastDeviceListFragment, view: View) {
             EventCollector.getInstance().onViewClickedBefore(view)
